The alpha helpers only work because of a coincidence. `currentAlpha` has a branch that throws instead of returning a value. `coercedValue` has a branch that clamps against a lower bound of 2.0 and an upper bound of 1.0, which is an empty range. Which branch runs depends only on whether a rolling call counter is odd or even. As the counters move today the bad branches are never reached, but any change to a counter step would make alpha reads crash. Reading an alpha should always return the animated value clamped to the 0..1 range, whatever the counters hold.

Both alpha-reading methods pick between two code paths based on the parity of a rolling counter. They are `currentAlpha`, the public entry point, and `coercedValue`, which it delegates to. The counters `tick` and `tickNext` are private statics that are bumped on every call, and `% 2` of the bumped value decides what happens next. That coupling is the weakness. The counters are bookkeeping, yet they decide whether a caller gets a number or an exception.

In `currentAlpha`, when `tick + 49` is even, the method calls `coercedValue`, throws the result away, and then dereferences null via `((Object) null).hashCode()` followed by `throw null`. The caller gets an IllegalArgumentException from that `coercedValue` call instead of an alpha, before the null dereference is reached. When the sum is odd, it returns the coerced value normally.

In `coercedValue`, when `tick + 121` is even, the lower bound becomes 2.0F while the upper bound stays 1.0F. `RangesKt.coerceIn` requires minimum ≤ maximum, so a range of 2.0 to 1.0 makes it throw IllegalArgumentException for any input. When the sum is odd, the bound is 0.0F and the value is clamped into 0..1, which is the only behaviour that makes sense for an alpha.

The branches are not hit today, and the reason is fragile. Every counter step visible in these methods adds an odd constant: 49, 55, 121, 21. With `tick` starting at 0 and `tickNext` at 1, and `% 128` preserving parity, `tick` stays even. So `tick + 49` and `tick + 121` are always odd. The step in `animateAlpha` probably keeps this invariant as well, since it adds 29 and 97. Nothing states this invariant and nothing checks it. Changing one step from 55 to 54, or starting `tickNext` at 0, would make some fraction of alpha reads crash inside a composition or a draw lambda. The wrapper `AnimateState$WriteAlpha` probably reads through these helpers, so the failure would surface deep in rendering and be hard to trace back here. I want the result to be correct by construction, not by the arithmetic of unrelated constants.

An example shows what the new code must guarantee. Take an animated state whose value is 0.5F. Today, with `tick` at 0, `currentAlpha` computes 49, takes the odd path, and `coercedValue` computes 121, also odd, and clamps 0.5 into 0..1, giving 0.5. If `tick` were 1, `currentAlpha` would compute 50 and throw. If it reached `coercedValue` with `tick` at 1, it would compute 122 and ask `coerceIn(0.5, 2.0, 1.0)`, which throws. After the fix, 0.5 comes back as 0.5 for every counter value. An animated value of 1.3F comes back as 1.0F, and −0.2F comes back as 0.0F, regardless of counter state.

I could remove the counters altogether, since once the parity no longer steers anything they do very little. I prefer to leave them in place. `animateAlpha` also advances them, and this fix is about what the alpha readers return, not about the bookkeeping. So `currentAlpha` and `coercedValue` still advance `tick` and `tickNext` with the same constants as before. They just no longer look at the parity of the result. Removing the counters would be a separate, broader decision. I will update their comment so nobody reintroduces a dependency on them: they are bookkeeping and must not influence the returned alpha.

I also considered keeping the two branches and making them identical, for example setting `lower` to 0.0F in both arms of `coercedValue`. That leaves a meaningless `if` behind, and the next reader would wonder why two identical arms exist. It is cleaner to compute the coerced value once. For the bounds, I will introduce two private constants, `MIN_ALPHA` at 0.0F and `MAX_ALPHA` at 1.0F, and pass them to `coerceIn`. The range then lives in one named place instead of as literals inside a branch. Both constants are private, so no other file is affected.

In `currentAlpha`, the throwing branch goes away entirely. The method reads `coercedValue(state)` once and returns it, advancing the counters around the call as before. The unused `afterParity` local can stay; it is harmless. In `coercedValue`, the `parity` local becomes unused and goes, along with the `if`/`else`. The method casts `state.getValue()` to `Number`, takes `floatValue()`, and clamps it between the two constants. The cast itself is unchanged. A state holding a non-number would still fail with ClassCastException as it does now, and that case is outside this fix. Nothing else in the file needs to change. `animateAlpha` already returns whatever `derivedStateOf` produces from `AnimateState$WriteAlpha`, and its signature, label default, trace strings and group keys stay as they are.

For callers, the observable change is that `currentAlpha` can no longer throw IllegalArgumentException because of counter state. Its signature is unchanged, and every input it handled correctly before gives the same value now. Since the counters stayed on the odd path in practice, well-behaved callers see no difference at all. The change only removes a latent crash.

A unit test should pin down the contract rather than the counters. Wrap a constant value in a simple `State` implementation and call `currentAlpha` many times in a row. Assert that 0.5F always comes back as 0.5F, that 1.3F comes back as 1.0F, and that −0.2F comes back as 0.0F. Exactly 0.0F and exactly 1.0F should pass through unchanged, since `coerceIn` is inclusive. A second test can reset the counters to an odd `tick` by reflection and confirm that no exception occurs, which is precisely the case that throws today.

@@ -13,18 +13,22 @@
 
 public final class AnimateState
 {
-    // Rolling call counters.
+    // Bounds that every alpha read through this class is clamped to.
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+
+    // Rolling call counters. They are bookkeeping only and must never
+    // influence the alpha value that is returned.
     private static int tick;
     private static int tickNext = 1;
 
+    /*
+     * Returns the current value of the given animated state, clamped to the
+     * valid alpha range, independent of the rolling counters.
+     */
     public static float currentAlpha(final State state) {
         int next = tick + 49;
         tickNext = next % 128;
-        if (next % 2 == 0) {
-            coercedValue(state);
-            ((Object) null).hashCode();
-            throw null;
-        }
         float alpha = coercedValue(state);
         int after = tickNext + 55;
         tick = after % 128;
@@ -78,21 +82,14 @@
         return state;
     }
 
+    /*
+     * Reads the animated value and clamps it between MIN_ALPHA and MAX_ALPHA.
+     */
     private static final float coercedValue(final State state) {
         int next = tick + 121;
         tickNext = next % 128;
-        int parity = next % 2;
         Number value = (Number) state.getValue();
-        float floatValue;
-        float lower;
-        if (parity == 0) {
-            floatValue = value.floatValue();
-            lower = 2.0F;
-        } else {
-            floatValue = value.floatValue();
-            lower = 0.0F;
-        }
-        float coerced = RangesKt.coerceIn(floatValue, lower, 1.0F);
+        float coerced = RangesKt.coerceIn(value.floatValue(), MIN_ALPHA, MAX_ALPHA);
         int after = tick + 21;
         tickNext = after % 128;
         int afterParity = after % 2;
